The confirmation collector never navigates on the first user value it receives; it only restarts the background job and waits for a second emission. Screens that start collecting while no route has been chosen yet, such as a startup screen, stay put until the user value changes. Callers need a way to choose routing from the very first emission, while existing callers keep today's behaviour.

Today `b` reads the old `count` into `index`, increments it, and for any non-negative index cancels the previous job held in `job.a`. For a non-null user it also starts a new one through `aw.d0_2.x`. The early `return ns.y_2.a` under `index == 0` then makes the first emission a pure job restart. Only later emissions reach the routing branch, which picks AuthRoute for a null user and otherwise chooses among PendingUserRoute, MainRoute and WelcomeRoute from `user.c()` and the `key_user_has_confirmed_welcome` preference. That suits a screen that is already showing the right destination. For a collector whose first value is the current state of a replaying source, which is probably how it is fed, nothing routes the user until something changes.

I want the first-emission behaviour to be a constructor choice. I'll add a final boolean, `navigateOnFirstEmission`, and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so every current caller compiles and behaves as before. The guard becomes `index == 0 && !this.navigateOnFirstEmission`. The code suggests a shortcut: `count` is public, so a caller could set it to 1 before collecting and skip the index-0 path. That hides the intent in a counter whose documented role is also wrap-around detection, and it makes the emission count lie. A named flag fixed at construction is clearer, and it cannot change halfway through collection.

The job handling sits before the guard and stays as it is, so with the flag set the first emission still cancels any earlier job, starts a new one for a non-null user, and then falls through to navigation. A null first user with the flag set navigates to AuthRoute, and there is no job to cancel on that first call unless `job.a` was pre-populated. The overflow check is untouched. Once `count` wraps negative the method still throws `ArithmeticException`, whatever the flag. The class header comment says navigation starts from the second emission, so it needs to mention the option. The comment above the guard has to change too.

Take a first emission of a user whose `c()` is false, with the preference stored as true. With the old constructor, or the flag false, `b` restarts the job and returns without navigating. With the flag true, the same call starts the job and then navigates to MainRoute with the current destination id from `nav.j().f`. A second emission with `c()` true and the key false navigates to `new PendingUserRoute(false)` under either setting, since `index` is 1.

A test should construct the collector both ways and feed one non-null user. The four-argument instance must leave `t5.e0_2.o` uncalled while `job.a` gets set. The flag-true instance must navigate exactly once to the route the preference implies. A second case should feed null first with the flag on and expect AuthRoute.

@@ -1,6 +1,7 @@
 /*
  * Handles each emitted SignedInUser by restarting a job started through aw.d0_2.x and, from the
- * second emission on, navigating. A null user leads to AuthRoute. Otherwise, the flag from
+ * second emission on (or from the first when navigateOnFirstEmission is set), navigating. A null
+ * user leads to AuthRoute. Otherwise, the flag from
  * user.c() and a stored welcome-confirmation preference pick PendingUserRoute, MainRoute or
  * WelcomeRoute. job holds the running d1_2 across emissions, so each new value can call b(null) on
  * the previous one.
@@ -18,12 +19,21 @@
     public final fi.StartupPreferences preferences;
     public final t5.e0_2 navigator;
     public final aw.b0_2 scope;
+    /**
+     * When true, the first emission navigates as well instead of only restarting the job.
+     */
+    public final boolean navigateOnFirstEmission;
 
     public UserConfirmationCollector(dt.w_2 job, aw.b0_2 scope, t5.e0_2 navigator, fi.StartupPreferences preferences) {
+        this(job, scope, navigator, preferences, false);
+    }
+
+    public UserConfirmationCollector(dt.w_2 job, aw.b0_2 scope, t5.e0_2 navigator, fi.StartupPreferences preferences, boolean navigateOnFirstEmission) {
         this.job = job;
         this.scope = scope;
         this.navigator = navigator;
         this.preferences = preferences;
+        this.navigateOnFirstEmission = navigateOnFirstEmission;
     }
 
     @Override
@@ -48,8 +58,9 @@
                 // leaves job.a unchanged.
                 jobRef.a = aw.d0_2.x(3, scope, task, null);
             }
-            // The first emission only restarts the job; navigation happens on later ones.
-            if (index == 0) {
+            // Unless navigateOnFirstEmission is set, the first emission only restarts the job;
+            // navigation happens on later ones.
+            if (index == 0 && !this.navigateOnFirstEmission) {
                 return ns.y_2.a;
             }
             if (user == null) {
